The recent-number grid on the container setup screen can only grow. Mistyped numbers, or numbers that are no longer used, stay there until enough new numbers have been confirmed to push them out. Duplicates from confirming the same number twice also stay. Users should be able to long-press a recent number, confirm, and remove it from the stored list and from the grid right away.

Today the shortcut list is only ever written in one place. Confirming with the OK button prepends the composed number and keeps at most the first FAST_COUNT - 1 older entries. In init, the stored comma-separated value is split, blank entries are skipped, and the rest are shown in a three-column grid. Tapping a cell only feeds the number to setContainerNo. There is no way to take a single entry out. A bad entry such as a half-typed code lingers until nine newer confirmations have displaced it. Confirming the same number again does not replace the older copy either, so it shows up twice.

I want a long-press on a grid cell to ask for confirmation and then drop that number. The natural hook is the adapter that init already builds. It gets an item long-click listener next to the existing item click listener, so a short tap still fills the form as before. For the confirmation I use MaterialDialog.Builder, which the file already uses for the type picker, with a plain message and "删除" and "取消" buttons. The actual rewrite of the preference goes into a small private helper next to containerTypeDialog. It uses the same split on "," and isNotBlank filter that init uses, and writes back through StringUtils.covertToString as the OK button does. That way the stored format stays the comma-separated list other code expects.

I remove every occurrence of the pressed number, not just the one at the pressed position. The grid position does not map directly onto the stored array, because blank entries are filtered out. Also, a user who deletes "AKE1CA" clearly means to stop seeing it, so keeping a second copy would look like the delete failed. Because of this, the grid is refreshed by handing the adapter the remaining list through setNewData rather than calling remove(position). A positional remove would leave the other copies on screen. As a side effect, blank entries that may sit in the stored value, such as the lone empty string an empty preference produces on the first confirm, are cleaned out in the same write.

For example, suppose the stored value is "AKE1CA,PMC2MU,AKE1CA". Today the grid shows three cells and long-pressing does nothing. With the change, long-pressing either "AKE1CA" cell and confirming stores the list PMC2MU, and the grid shows one cell. If the stored value is just "PMC2MU" and that entry is removed, the helper passes an empty list to covertToString. That probably yields an empty string, which init already handles by showing an empty grid. Cancelling the dialog changes nothing.

The OK button path, the FAST_COUNT cap and the tap behaviour stay as they are, and no result extras change. A test should pin down three things: removing a number that appears twice leaves neither copy; the order of the remaining entries is preserved; and removing the last entry leaves a value that init reads back as an empty grid.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Drops every stored occurrence of the given number from the shortcut list, together with any
+     * blank entries, and returns what remains in the stored order.
+     */
+    private List<String> removeShortcut(String containerNo) {
+        List<String> remaining = new LinkedList<>();
+        String[] shortcutArr = App.getInstance().getPreUtils().containerShortcut.getValue().split(",");
+        for (String s : shortcutArr) {
+            if (StringUtils.isNotBlank(s) && !s.equals(containerNo)) {
+                remaining.add(s);
+            }
+        }
+        App.getInstance().getPreUtils().containerShortcut.setValue(StringUtils.covertToString(remaining));
+        return remaining;
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -275,6 +291,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Filling the form from a shortcut reuses the same parsing as a scan.
                 setContainerNo((String) adapter.getData().get(position));
+            }
+        });
+        shortcutAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a shortcut offers to drop that number from the stored list; the
+                // grid is refilled from what remains so duplicate copies disappear as well.
+                String shortcut = (String) adapter.getData().get(position);
+                new MaterialDialog.Builder(ContainerSetActivity.this)
+                        .content("删除常用仓号 " + shortcut + " ?")
+                        .positiveText("删除")
+                        .negativeText("取消")
+                        .onPositive((dialog, which) -> adapter.setNewData(removeShortcut(shortcut)))
+                        .show();
+                return true;
             }
         });
         rvFastSelect.setAdapter(shortcutAdapter);
